Each zoom or pan on the trace viewport triggers its own redraw as soon as it changes something. An input step that pans both axes and zooms can therefore repaint the trace up to three times, and the first results are replaced immediately. Callers need a way to make several viewport changes with at most one redraw at the end, and to pan both axes in one call. If the grouped changes would redraw with different arguments, `true` should win. Callers should also learn whether anything changed. Changes made outside a group must redraw exactly as they do today.

Every method that moves the viewport has the same shape today. It asks the horizontal state or a panel to change, and if the answer is `true`, it calls `redraw` before returning. `applyZoom`, `panHorizontal` and `panVertically` pass `true`, while `zoomByFactor` passes `false`. That works for a single operation, but the controller has no notion of several operations belonging to one gesture.

The need comes from how the controller is used. The key listener calls `panHorizontal`, `panVertically` and `zoomToMouse`, and with several keys held down it probably reaches more than one of them in the same step. Each successful call then runs the `redraw` callback, although only the state after the last call matters to the user. If that callback does real work synchronously, the earlier runs are wasted.

For example, take a step that calls `panHorizontal(12.0)` and then `panVertically(8.0)`, where both report a change. Under the present code the callback receives `true` twice, once between the two movements and once after them. When the two calls are grouped, both movements still happen in the same order, and the callback receives `true` once after the second one. If only the horizontal pan takes effect, there is one redraw in both cases. If neither takes effect, there is none in either case.

I could leave this to the callback and let it merge repeated requests. The controller cannot rely on that, because `redraw` is just a `(Boolean)->Unit`, and any delay inside it would also affect single operations that should repaint immediately. I could also add a parameter to each method that suppresses its redraw. That would make every caller responsible for remembering the final repaint and for working out whether one is needed. A scope that the controller owns handles both points in one place.

So I want a `batch` function that takes a block and runs it with redraws held back. Two private fields support it: `batchDepth` counts the batches in progress, and `pendingRedraw` holds the argument to use later, or null while nothing has changed. A nullable Boolean is enough, because it separates "no redraw needed" from a redraw with `false`, and both cases really occur here.

For this to be reliable, no method may call `redraw` directly any more. The four copies of the modify-then-redraw sequence therefore go through one helper, `applyChange`, which runs the change and requests a redraw only when the change reports a modification. `requestRedraw` then decides between calling the callback at once and recording the argument. With `batchDepth` at 0 it calls `redraw` straight away with the same argument as before, so single calls keep their timing, their argument and their return value.

A group can mix arguments, and one redraw can carry only one of them. If `zoomByFactor` and `panHorizontal` both take effect, the present code calls `redraw(false)` and then `redraw(true)`. In a batch I let `true` win, so the result is a single `redraw(true)` whichever operation comes first. A batch that contains only `zoomByFactor` still ends with `redraw(false)`. This assumes that `true` asks for at least as much as `false` does. The ordinary interactive operations all pass `true`, which fits that reading, but the callback's handling of the flag still has to be checked.

Nesting needs care, because a helper that batches its own work may be called inside a larger batch. Each `batch` call sets aside the pending value of the enclosing one and starts from null. When it finishes, it restores that value and passes its own request to `requestRedraw`. If another batch is still running, the request is merged there, and otherwise it reaches the callback. This also makes the return value precise: an inner batch that changes nothing returns `false` even when the outer batch has already moved the viewport. With one shared pending value and no saving, the inner result would be wrong.

An exception inside the block must not leave the controller holding redraws back for good. The depth is therefore decreased in a `finally` block, and the pending request is delivered there too. Drawing after a failure is deliberate, because a zoom that has already succeeded is not rolled back, and skipping the repaint would leave the screen out of step with the state. The exception then propagates to the caller as usual.

The order inside that `finally` matters as well. `batchDepth` and `pendingRedraw` are both back to their previous values before the callback can run. If the callback itself calls into the controller, an outermost batch is already over by then, so that call behaves like any single operation instead of being recorded in a batch that nobody will finish.

Panning both axes is the most obvious group, so I also want a `pan` method that runs `panHorizontal` and then `panVertically` in a batch. It accepts the same optional `sourcePanel`, because the wheel listener already passes its hovered panel to `panVertically`. With no source panel and no hovered panel, the vertical part returns `false` as it does today, but the horizontal part still applies and is redrawn. The result is `true` if either axis moved. I leave `panHorizontal` and `panVertically` as they are for callers that move only one axis.

Only the redraw is deferred, not the state change. `horizontalState.zoom` and `panVisibleTime` still run at the moment of the call, so each step in a batch starts from the result of the one before it. One point remains to be checked: if a panel refreshes some of its coordinate data only while redrawing, a mouse-anchored zoom that follows a pan in the same batch could use an older offset. The existing listeners do not use a batch until they are changed to do so, so nothing shifts for them now.

The two fields are plain variables without synchronization. The controller serves mouse and key input, which Swing delivers on one thread, so a lock would add cost without a clear benefit. A call from another thread during a batch could have its redraw held back by that batch, so the class comment should state that the controller is meant for one thread. The block is also an ordinary function, which means that work it posts for later runs outside the batch.

Tests should record the arguments passed to `redraw`. They should pin down that two effective changes in a batch give one call, that a batch without effect gives none and returns `false`, and that mixing `false` and `true` gives a single `true` in either order. A nested batch should redraw only when the outer one ends, and an inner batch without effect should return `false` even after an outer change. A block that throws after a successful pan should still redraw once, and a single pan afterwards should redraw immediately. The existing operations called outside a batch should keep one call each, with `false` for `zoomByFactor` and `true` for the others.

@@ -7,12 +7,21 @@
 /**
  * Manages the interaction and state of the trace viewport.
  * Handles zooming and panning of the visible trace area.
+ *
+ * Each effective change redraws at once, unless it is made inside [batch], which redraws once at
+ * its end. The batch state is not synchronized, so use the controller from one thread only.
  */
 class TraceViewportController(
     private val horizontalState: ScrollablePanel.HorizontalScrollState,
     private val redraw: (Boolean)->Unit,
     private val panels: List<TracePanel>,
 ) {
+
+    // Number of batches in progress. Redraws are held back while it is above zero.
+    private var batchDepth = 0
+
+    // Redraw argument held back by the innermost batch, or null while it has changed nothing.
+    private var pendingRedraw: Boolean? = null
 
     /**
      * Handles a zoom request anchored to a specific X coordinate in canvas space.
@@ -44,26 +53,17 @@
     }
 
     private fun applyZoom(anchorX: Double, zoomFactor:Double): Boolean {
-        // redraw runs only when the state reports a change, so a zoom that changes nothing
-        // triggers no repaint.
-        val modified = horizontalState.zoom(anchorX, zoomFactor)
-        if (modified) {
-            redraw(true)
-        }
-        return modified
+        return applyChange(redrawArgument = true) { horizontalState.zoom(anchorX, zoomFactor) }
     }
 
     /**
-     * Zooms by the given factor around [anchorX]; redraws with `false` when the state changed.
+     * Zooms by the given factor around [anchorX]; requests a redraw with `false` when the state
+     * changed.
      */
     fun zoomByFactor(anchorX: Double, zoomFactor: Double): Boolean {
-        // Same flow as applyZoom, but the factor is used as given and redraw receives false
-        // instead of true.
-        val modified = horizontalState.zoom(anchorX, zoomFactor)
-        if (modified) {
-            redraw(false)
-        }
-        return modified
+        // Same flow as applyZoom, but the factor is used as given and the redraw is requested
+        // with false instead of true.
+        return applyChange(redrawArgument = false) { horizontalState.zoom(anchorX, zoomFactor) }
     }
 
     /**
@@ -71,11 +71,7 @@
      * @return `true` if the viewport state was modified, `false` otherwise.
      */
     fun panHorizontal(deltaPx: Double): Boolean {
-        val modified = horizontalState.panVisibleTime(deltaPx)
-        if (modified) {
-            redraw(true)
-        }
-        return modified
+        return applyChange(redrawArgument = true) { horizontalState.panVisibleTime(deltaPx) }
     }
 
     /**
@@ -86,11 +82,18 @@
         // An explicit source panel takes precedence over the hovered one. With neither, nothing
         // scrolls and no redraw happens.
         val activePanel = sourcePanel ?: findHoveredPanel() ?: return false
-        val modified = activePanel.panVertically(deltaPx)
-        if (modified) {
-            redraw(true)
+        return applyChange(redrawArgument = true) { activePanel.panVertically(deltaPx) }
+    }
+
+    /**
+     * Pans both axes as one gesture with a single redraw. [sourcePanel] works as in [panVertically].
+     * @return `true` if either axis was modified, `false` otherwise.
+     */
+    fun pan(deltaXPx: Double, deltaYPx: Double, sourcePanel: TracePanel? = null): Boolean {
+        return batch {
+            panHorizontal(deltaXPx)
+            panVertically(deltaYPx, sourcePanel)
         }
-        return modified
     }
 
     /**
@@ -100,6 +103,32 @@
     fun findHoveredPanel(): TracePanel? {
         // TracePanel tracks mousePosition; the one with a non-null position is hovered
         return panels.firstOrNull { it.mousePosition != null }
+    }
+
+    /**
+     * Runs [changes] and redraws at most once for all viewport changes it makes. The state itself
+     * changes immediately; only the redraw waits. A nested batch leaves its redraw to the outer one.
+     * If [changes] throws, the changes already made are still redrawn.
+     * @return `true` if [changes] modified the viewport state, `false` otherwise.
+     */
+    fun batch(changes: () -> Unit): Boolean {
+        val enclosingRedraw = pendingRedraw
+        var modified = false
+        pendingRedraw = null
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Restore the enclosing state first, as redraw may call back into this controller.
+            val batchRedraw = pendingRedraw
+            pendingRedraw = enclosingRedraw
+            batchDepth--
+            if (batchRedraw != null) {
+                modified = true
+                requestRedraw(batchRedraw)
+            }
+        }
+        return modified
     }
 
     /**
@@ -121,6 +150,29 @@
     }
 
 
+    /**
+     * Runs [change] and requests a redraw only when it reports a modification, so a change
+     * without effect triggers no repaint.
+     */
+    private inline fun applyChange(redrawArgument: Boolean, change: () -> Boolean): Boolean {
+        val modified = change()
+        if (modified) {
+            requestRedraw(redrawArgument)
+        }
+        return modified
+    }
+
+    /**
+     * Redraws at once outside a batch. Inside one, records the request, where `true` wins.
+     */
+    private fun requestRedraw(argument: Boolean) {
+        if (batchDepth == 0) {
+            redraw(argument)
+        } else {
+            pendingRedraw = argument || pendingRedraw == true
+        }
+    }
+
     companion object {
         // Zoom Settings
         // This scale factor is used with the zoomAt logic
